The lifecycle task queue only ever runs work once its owner is RESUMED. Work that only needs the screen to exist or be visible has to wait as well. A task queued while the screen is visible but paused sits there until the next resume, which is needlessly late for something like a view refresh. Callers should be able to say, per task, that CREATED or STARTED is enough, and have it run as soon as the owner gets there, or at once if it already has. States below CREATED should be rejected. Tasks queued without a state must still wait for RESUMED, and order among equally ready tasks must hold.

The queue has one idea of readiness. When a task is enqueued it goes into `pendingTasks`, and `tryDispatch` is called only if `isResumed()` is true, which means the owner's current state is at least RESUMED. `refresh` asks the same question after it subscribes to a changed lifecycle. The watcher's `onCreate` and `onStart` only forward to the default implementation, so nothing leaves the queue at those moments.

That is right for a dialog or prompt, which wants a focused screen. It is too strict for work that only needs views to exist or be visible. An owner that has been paused but not stopped reports STARTED: the user can still see it, yet a task handed over then waits for the next resume. The caller has no way to say that less would do.

The first choice is whether the threshold belongs to the queue or to the task. A threshold on the constructor would be smaller, but a screen with both kinds of work would need two queues and two observers, and the order between them would be lost. The screens that use this class, `MainActivity` and `DailyPromptGate` among them, each build a queue from the owner alone, so a per-task requirement also fits how it is held today. I go with an `enqueue` overload that takes the lowest acceptable `Lifecycle.State`.

The second choice is storage. A separate list for early tasks would leave the existing one alone, but draining two lists means inventing a rule for interleaving them. `pendingTasks` is a public `LinkedList<Runnable>`, so its type should stay put. I wrap a task that carries a requirement in a small `StateTask`, itself a `Runnable`, and treat any entry that is not one as needing RESUMED. Plain tasks go into the list exactly as they do now.

Draining then has to select. The present loop calls `poll()` and takes the head whatever it is. If an `onStart` callback simply triggered that loop, every waiting prompt would fire too early. `pollReady` instead walks from the head and removes the first entry whose requirement is met by the state being dispatched. At RESUMED every permitted requirement is met, so the first entry is always chosen, which is what `poll()` gives.

I use an iterator for the removal rather than `remove(task)`. Removing by value takes the first equal element, and a caller's `Runnable` could define equality in a way that matches another entry. `Iterator.remove` takes out exactly the element just examined.

The delicate part is re-entrancy. Today a call to `tryDispatch` during a running dispatch fails the `compareAndSet` and returns, which is safe because the running loop takes everything. With levels that no longer holds. Suppose a STARTED dispatch is running and one of its tasks causes the owner to resume before returning. The resume call would find `dispatching` already true and give up, while the outer loop kept selecting at STARTED, and plain tasks would be stranded until another resume.

So the level lives in a field, `dispatchState`, guarded by the `pendingTasks` lock. A caller that wins the flag sets the level; one that loses it raises the level if its own is at least as high. The running loop reads the field on each selection, so the next pass sees RESUMED. Claiming the flag and setting the level happen under one lock, so a raise cannot be overwritten by the winner's initial assignment. Tasks themselves still run outside the lock.

When a dispatch ends, the level goes back to RESUMED. That value matters because `drainQueue` is public and takes no argument: called directly on an idle queue it empties everything today, and with RESUMED as the resting level it still does. The no-argument `tryDispatch` likewise delegates with RESUMED, so its meaning is unchanged for anyone who calls it.

Take an owner at STARTED with plain task A queued first and then B, which only needs STARTED. Under the present lines B can only be queued as A is: `isResumed()` is false both times, and both wait. Under the new lines, A is added and STARTED is not at least RESUMED, so nothing runs. B is added, STARTED is at least STARTED, and the dispatch skips A and runs B. On resume the level is RESUMED and A runs. B overtakes A here, which is the point of the request; tasks that are ready together keep their queue order.

With the owner already RESUMED, the current state passed to the dispatch is RESUMED, not the new task's own requirement. Passing the requirement would pick only the early entries and skip a plain one that happened to be waiting. Using the real state keeps the behaviour there the same as an ordinary `enqueue`. `refresh` uses the same helper with CREATED as its floor, so after a changed lifecycle it serves whatever the current state allows instead of only acting at RESUMED.

DESTROYED and INITIALIZED make no sense as requirements. Every state is at least DESTROYED, so such a task would run even on a dead owner, and INITIALIZED would run it before creation. The overload throws `IllegalArgumentException` for both instead of quietly rounding them up. The watcher needs matching hooks: `onCreate` dispatches at CREATED and `onStart` at STARTED, each after the existing default call. Passing the event's own level matters if an observer attached late is walked through earlier events, since plain tasks then still wait for the resume callback.

One existing trait I leave alone: if a task throws, the line after `drainQueue` that clears `dispatching` is not reached, so the queue stays marked as busy. That is true before and after this work and is a separate decision about error handling. The comments on the class and on the watcher both speak of RESUMED or onResume as the only trigger, so they need updating with the behaviour.

Tests should drive an owner through its states and pin these points. A plain task queued at STARTED does not run until RESUMED. A STARTED task queued at CREATED runs on start, ahead of an older plain task, and one queued at STARTED runs at once. Two tasks with the same requirement run in the order they were queued. A STARTED task that moves the owner to RESUMED while it runs does not strand a waiting plain task. Finally, INITIALIZED and DESTROYED are rejected and nothing is added to the queue.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -16,11 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 生命周期任务队列：在目标进入 {@code RESUMED} 后按序分发任务，基于队列+观察者缓存确保任务可靠提交。
+ * 生命周期任务队列：在目标到达任务所需状态后按序分发任务，基于队列+观察者缓存确保任务可靠提交。
+ * 任务默认需要 {@code RESUMED}，也可在入队时指定 {@code CREATED} 或 {@code STARTED} 以便更早执行。
  */
 public final class LifecycleTaskQueue {
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     public final AtomicBoolean dispatching = new AtomicBoolean(false);
+    /**
+     * 当前分发所依据的状态，由 pendingTasks 锁保护；空闲时为 RESUMED，即所有任务均可取出。
+     */
+    private Lifecycle.State dispatchState = Lifecycle.State.RESUMED;
     public final LifecycleWatcher observer;
     public final LifecycleOwner owner;
 
@@ -52,17 +58,70 @@
     }
 
     /**
-     * 尝试触发队列分发，保证单线程同步。
+     * 尝试触发队列分发，保证单线程同步；按 RESUMED 处理，所有任务均可执行。
      */
     public final void tryDispatch() {
-        if (this.dispatching.compareAndSet(false, true)) {
-            this.drainQueue();
+        this.tryDispatch(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 按目标已到达的状态触发队列分发，仅执行所需状态已满足的任务。
+     * 若分发正在进行（例如任务执行期间目标进入更高状态），则提升其状态，由进行中的分发继续处理。
+     *
+     * @param reached 目标已到达的状态
+     */
+    public final void tryDispatch(Lifecycle.State reached) {
+        synchronized (this.pendingTasks) {
+            if (!this.dispatching.compareAndSet(false, true)) {
+                if (reached.isAtLeast(this.dispatchState)) {
+                    this.dispatchState = reached;
+                }
+                return;
+            }
+            this.dispatchState = reached;
+        }
+        this.drainQueue();
+        synchronized (this.pendingTasks) {
+            this.dispatchState = Lifecycle.State.RESUMED;
             this.dispatching.compareAndSet(true, false);
         }
     }
 
     /**
-     * 将队列中的任务逐个执行，如果执行过程中有新任务加入则继续处理。
+     * 若目标当前状态不低于给定状态，则按当前状态触发分发。
+     *
+     * @param minState 触发分发所需的最低状态
+     */
+    private void dispatchIfReached(Lifecycle.State minState) {
+        Lifecycle.State current = this.owner.getLifecycle().getCurrentState();
+        if (current.isAtLeast(minState)) {
+            this.tryDispatch(current);
+        }
+    }
+
+    /**
+     * 取出队列中第一个所需状态已满足的任务，调用方需持有 pendingTasks 锁。
+     *
+     * @return 可执行的任务，没有则返回 null
+     */
+    private Runnable pollReady() {
+        Iterator<Runnable> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            Lifecycle.State minState = Lifecycle.State.RESUMED;
+            if (task instanceof StateTask) {
+                minState = ((StateTask) task).minState;
+            }
+            if (this.dispatchState.isAtLeast(minState)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将队列中状态已满足的任务逐个执行，如果执行过程中有新任务加入则继续处理。
      */
     public final void drainQueue() {
         synchronized (this.pendingTasks) {
@@ -76,7 +135,7 @@
             Runnable task = null;
             try {
                 synchronized (this.pendingTasks) {
-                    task = this.pendingTasks.poll();
+                    task = this.pollReady();
                 }
 
             } catch (Exception e) {
@@ -97,10 +156,7 @@
         Intrinsics.checkNotNullExpressionValue(newLifecycle, StringDecoder.decode(new byte[]{}, 146));
         if (!Intrinsics.areEqual(newLifecycle, this.observer.getLifecycle())) {
             this.observe(this.owner);
-            if (this.isResumed()) {
-                this.tryDispatch();
-            }
-
+            this.dispatchIfReached(Lifecycle.State.CREATED);
         }
     }
 
@@ -118,17 +174,53 @@
      */
     public final void enqueue(Runnable task) {
         Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, 164));
+        this.submit(task, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 将任务加入队列，目标到达指定状态后即可执行；若当前已到达则立即处理。
+     * 同时满足条件的任务仍按入队顺序执行，但可能先于仍在等待更高状态的任务。
+     *
+     * @param task     待执行的任务
+     * @param minState 执行任务所需的最低状态，不能低于 CREATED
+     */
+    public final void enqueue(Runnable task, Lifecycle.State minState) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        Intrinsics.checkNotNullParameter(minState, "minState");
+        if (!minState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minState must be at least CREATED: " + minState);
+        }
+        this.submit(new StateTask(task, minState), minState);
+    }
+
+    private void submit(Runnable task, Lifecycle.State minState) {
         Collection<Runnable> collection = this.pendingTasks;
         synchronized (collection) {
             collection.add(task);
         }
-        if (this.isResumed()) {
-            this.tryDispatch();
-        }
-    }
-
-    /**
-     * 生命周期观察者，维护生命周期的弱引用并在 onResume 回调时触发分发。
+        this.dispatchIfReached(minState);
+    }
+
+    /**
+     * 带有最低状态要求的任务；队列中的其他任务一律视为需要 RESUMED。
+     */
+    private static final class StateTask implements Runnable {
+        public final Runnable task;
+        public final Lifecycle.State minState;
+
+        public StateTask(Runnable task, Lifecycle.State minState) {
+            this.task = task;
+            this.minState = minState;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
+    /**
+     * 生命周期观察者，维护生命周期的弱引用并在 onCreate、onStart、onResume 回调时按对应状态触发分发。
      */
     public final class LifecycleWatcher implements SimpleLifecycleObserver {
         public WeakReference<Lifecycle> lifecycleRef;
@@ -142,6 +234,7 @@
         public void onCreate(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 236));
             SimpleLifecycleObserver.DefaultImpls.onCreate(this, owner);
+            LifecycleTaskQueue.this.tryDispatch(Lifecycle.State.CREATED);
         }
 
         @Override
@@ -183,6 +276,7 @@
         public void onStart(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, StringCipher.decode(new byte[]{}, 141));
             SimpleLifecycleObserver.DefaultImpls.onStart(this, owner);
+            LifecycleTaskQueue.this.tryDispatch(Lifecycle.State.STARTED);
         }
 
         @Override
